When the layout handed to the ad widget screen lacks one of the expected views, or has one of the wrong type, the binding constructor throws part way through. By then the views it already reached have click listeners attached that point at the activity. Their fields stay set, and the parent binding stays wired. No binding object comes back, so nothing can ever unbind them. After such a failure, everything the constructor had already wired should be undone, and the original lookup exception should still reach the caller unchanged. Normal binding and unbinding should behave exactly as today.

Today the constructor calls the parent constructor, stores the activity in `target`, and then runs six lookups in a row. Each lookup goes through `Utils.findRequiredView` and, for five of them, `Utils.findOptionalViewAsType`. After each one it stores the raw view in a field such as `adOkView` and attaches an anonymous `DebouncingOnClickListener` that calls `target.onClick(v)`. The only way to take this down is `unbind`. It nulls the activity fields, removes the six listeners, nulls the raw view fields and finally calls `super.unbind()`.

The gap is the case where one of those lookups throws. `findRequiredView` fails when the id is absent, and the typed lookup fails when the view cannot be cast. Both surface as runtime exceptions from the constructor. Every lookup that ran before the failing one has already done its full work. The activity field is assigned, the raw view is remembered, and a listener that captures the activity is installed on a view that lives on in the hierarchy. The parent binding has also completed. Because the constructor never returns, the caller has no binding object and therefore no `unbind` to call. The half-wired state is simply stranded.

Take a layout that is missing `R.id.setting_temp_l_text`. Under the present lines, `adOk`, `mTv12Hour` and `mTv24Hour` are set on the activity and three listeners are live. The parent binding is in place. The exception naming "field 'mTvTempL' and method 'onClick'" propagates. If anything catches that exception and the screen keeps running, a tap on the OK view still reaches `target.onClick`, which is probably not prepared to handle clicks from a screen whose binding failed. The listeners also keep the activity reachable from those views. After the change, the same exception with the same message propagates. Before it does, the three listeners are removed, the three fields are null and the parent binding has been released. The same tap then does nothing.

The shape I want is to split the constructor in two. The constructor keeps the `super(target, source)` call and the assignment of `this.target`. It then calls a private `bindViews(target, source)` inside a try block. `bindViews` holds the lookups exactly as they are today, at the same indentation, since a method body and a constructor body indent alike. The `final` on its `target` parameter keeps the anonymous listeners capturing it the way they capture the constructor parameter now. On a `RuntimeException` the constructor clears `this.target`, releases its own views, calls `super.unbind()` and rethrows the same exception object. So the caller sees exactly what it sees today, in type and message.

The release logic already exists in `unbind`, so I want one routine that both paths share rather than a second copy that could drift. A private `releaseViews(target)` takes the field clearing and listener removal out of `unbind`. `unbind` keeps its own guard that throws "Bindings already cleared." It keeps nulling `this.target` before anything else, and it keeps calling `super.unbind()` last, after `releaseViews`. So the order in a normal unbind stays: activity fields, then listeners, then parent.

Sharing the routine forces one difference from today's unbind. After a failed lookup, some raw view fields were never assigned. Calling `setOnClickListener(null)` on them would throw a `NullPointerException` and mask the real failure. So `releaseViews` checks each raw view for null before detaching it. In a normal unbind all six are non-null, so the checks always pass and the behaviour is what it is now. The activity fields need no such check. Assigning null to a field that was never set is harmless.

The null check on the raw fields is also exact about which views carry a listener. In every block the raw field is assigned right after the typed lookup, and the listener is attached on the next statement. Nothing between those two statements can throw. So a non-null raw field means that view has our listener. If the failure happens inside the typed lookup, the view was found but not yet stored or wired, and correctly nothing is detached from it. For the close button there is no typed lookup at all. Its raw field is set only once `findRequiredView` has returned.

I considered wrapping the existing lookups directly in a try block inside the constructor. That would mean re-indenting every lookup and every anonymous listener for no functional gain, and the constructor would get harder to read. I also considered tracking progress with a counter or a boolean set at the end. But the raw view fields already record progress precisely, so another piece of state would only repeat them.

Another option the code suggests is catching `IllegalStateException` only, since that is what the `Utils` helpers throw. Catching `RuntimeException` costs nothing extra. It also covers anything unexpected from a view's `setOnClickListener` or the typed cast. The exception is rethrown untouched either way, so the broader catch hides nothing from the caller.

The rollback also has to undo the parent binding. Its constructor has completed by the time any of our lookups run, and the comment in the constructor says the parent is set up before this class's own lookups. Calling `super.unbind()` from the catch mirrors the ordering in `unbind`, where the parent is released last. The parent's unbind has not been called yet on this object, so it probably runs once cleanly. That still has to be checked against the parent class. If the parent's constructor itself throws, our try block is never entered, and that case stays the parent's responsibility as today.

I clear `this.target` before releasing, the same as `unbind` does. The object is never handed to anyone after a failed construction, so this mostly keeps the invariant uniform. `target` is null whenever the binding holds nothing. The field's comment and the comment on the raw view fields need to say this. The raw view comment should also say that each view stays null until its lookup succeeds. The class header describes what `unbind` undoes, so it also needs a sentence saying that a failed constructor undoes its partial work the same way and rethrows.

What a caller can notice is limited to the failure path. The exception type and message are identical. Afterwards, the activity's bound fields are null, no view that was reached carries a listener pointing at the activity, and the parent binding is released. Successful construction and a normal `unbind`, including the second-call exception, do not change.

A test should build a view hierarchy that contains `ad_widet_ok` and both time text views but not `setting_temp_l_text`. It should assert that constructing the binding throws the same `IllegalStateException` as before. After the throw it should check that clicking the OK view no longer reaches `onClick`, and that `adOk`, `mTv12Hour` and `mTv24Hour` are null on the activity.

A second case should put a view of the wrong type under `setting_time_24_textview`. The typed lookup then fails after the required lookup succeeded, and the test confirms that this view was never given a listener while the earlier two lose theirs. A third case should check that a full bind followed by `unbind` still leaves every field null, and that calling `unbind` again throws "Bindings already cleared."

@@ -4,6 +4,8 @@
  * a debouncing listener that forwards each click to the activity's onClick, where the view id
  * picks the action. The close button gets only a listener, no field. unbind undoes this once: it
  * clears the activity fields and listeners before the parent binding, and a second call throws.
+ * If a lookup fails part way, the constructor undoes whatever it had wired in the same way,
+ * including the parent binding, and then rethrows the lookup's exception unchanged.
  */
 package com.jalrorio.radar.forecast.news.common.mulWidget.otherActivitys;
 
@@ -19,12 +21,14 @@
 
 public class AdWidgetAcitivity_ViewBinding extends LBaseSupportActivity_ViewBinding {
   /**
-   * Set to null by unbind; that null is how a repeated unbind is detected.
+   * Set to null by unbind, and by a constructor whose lookups fail; that null is how a repeated
+   * unbind is detected.
    */
   public AdWidgetAcitivity target;
 
   /**
-   * The raw views are kept so unbind can remove their listeners.
+   * The raw views are kept so unbind can remove their listeners. Each stays null until its lookup
+   * succeeds, so a constructor that fails part way releases only the views it reached.
    */
   public View adOkView;
 
@@ -43,7 +47,23 @@
     super(target, source);
 
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier views wired to the activity, and no binding
+      // is returned that could unbind them, so they are released here before the failure goes on.
+      this.target = null;
+      releaseViews(target);
+      super.unbind();
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up each view in layout order and attaches its listener. A view's raw field is set only
+   * after its lookup succeeds, which is what lets releaseViews skip the views not reached.
+   */
+  private void bindViews(final AdWidgetAcitivity target, View source) {
     View view;
     // The description string names the field and method for the error raised when the id is
     // missing; the same view is then cast to Button for the field.
@@ -111,6 +131,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+
+    // The parent binding is released last, after this class's own.
+    super.unbind();
+  }
+
+  /**
+   * Clears the activity fields and detaches the listeners of the views that were bound. After a
+   * full bind every raw view is set; after a failed one, those not reached are still null.
+   */
+  private void releaseViews(AdWidgetAcitivity target) {
     target.adOk = null;
     target.mTv12Hour = null;
     target.mTv24Hour = null;
@@ -119,20 +150,29 @@
 
     // Removing the listeners drops the views' references to the activity, which each anonymous
     // listener holds.
-    adOkView.setOnClickListener(null);
-    adOkView = null;
-    time12HourView.setOnClickListener(null);
-    time12HourView = null;
-    time24HourView.setOnClickListener(null);
-    time24HourView = null;
-    tempLeftView.setOnClickListener(null);
-    tempLeftView = null;
-    tempRightView.setOnClickListener(null);
-    tempRightView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-
-    // The parent binding is released last, after this class's own.
-    super.unbind();
+    if (adOkView != null) {
+      adOkView.setOnClickListener(null);
+      adOkView = null;
+    }
+    if (time12HourView != null) {
+      time12HourView.setOnClickListener(null);
+      time12HourView = null;
+    }
+    if (time24HourView != null) {
+      time24HourView.setOnClickListener(null);
+      time24HourView = null;
+    }
+    if (tempLeftView != null) {
+      tempLeftView.setOnClickListener(null);
+      tempLeftView = null;
+    }
+    if (tempRightView != null) {
+      tempRightView.setOnClickListener(null);
+      tempRightView = null;
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
   }
 }
